The flat CDMA cell event parser rejects whole numbers that are not written as plain digits. A timestamp of 1.5E12 or a dB of -85.0 throws NumberFormatException and the whole event is lost, though the value is an exact integer. Please accept whole numbers written with a decimal point or an exponent in every integer field of this event: timestamp, version numbers, tag index, priority, sequence number, dB, bid, nid and sid. Values with a real fraction and non-numeric text must still throw NumberFormatException, and plain digits, missing keys and int wrapping must behave as today.

Every integer field in this parser goes through the same step: take the node's text with asText and hand it to Long.parseLong. That method knows only an optional sign and digits. The comment above the timestamp says so outright: "1500000000000" parses, while "1.5E12" throws NumberFormatException out of parse. The two texts name the same instant, so the failure is about notation and not about the value.

This matters because JSON has a single number type, and a producer or an intermediate tool that keeps numbers as doubles may well write -85.0 or 1.5E12. When the tree holds such a number as a double, asText gives back text with a point or an exponent. The reader then refuses it, and since the exception leaves parse, one harmless field costs the whole event.

The coordinates do not share the problem. They go through Double.parseDouble, which accepts both notations already, so I leave them alone. The gap covers the integer fields only: the timestamp, the four version numbers, the tag index, the priority, the sequence number and the cell fields dB, bid, nid and sid. Treating only the timestamp would leave an event that still fails on the next field, so all of them have to follow one rule.

The tempting shortcut is to borrow what the coordinates do and cast the result of Double.parseDouble to long. I reject it for two reasons. A double cannot hold every long, so a large sequence number in plain digits could change silently, and a cast drops a fraction, so "-85.5" would become -85 where it throws today. Jackson's own asLong is no better, because it turns unparseable text into a default, and the parser deliberately throws on malformed text.

BigDecimal fits instead. It reads the decimal and exponent forms exactly, and longValueExact throws ArithmeticException if there is a nonzero fraction or the value does not fit a long. I still try Long.parseLong first and go to BigDecimal only when that fails. Every text accepted now therefore takes the same route to the same result, and the usual case allocates nothing extra.

The failure path needs some care. Callers that handle bad input probably expect NumberFormatException, and letting ArithmeticException escape for "-85.5" would change that contract. So when BigDecimal rejects the text, or finds that it is not a whole long, I rethrow the exception that Long.parseLong raised in the first place. Type and message are then the ones that the same input produces today.

Take a timestamp node whose text is "1.5E12". Under the present lines Long.parseLong throws and no event is built. Under the new ones the first attempt fails, BigDecimal reads 1.5E12, longValueExact returns 1500000000000, and the Timestamp is constructed from the same long that the plain form gives. In the same way a dB of "-85.0" throws now and becomes -85, while "-85.5" throws before and after.

The narrowing to int stays as it is. The comment over the version numbers documents that "4294967297" wraps to 1, and a stricter range check would be a separate decision with its own effect on stored data. With the new reading "4.294967297E9" also yields the long 4294967297 and then wraps to 1, so the two notations agree even in that odd corner. Text beyond the long range keeps throwing.

To keep one rule in one place I want two small private helpers. One reads a present field as a long, with the fallback described above. The other covers the optional int pattern, where a missing key or JSON null gives 0 and anything else is parsed and narrowed. The version numbers, the tag index and the four cell integers all repeat that pattern by hand today, so they can collapse to one call each. The timestamp, the priority and the sequence number keep their own presence checks and call only the long reader: the first two guard object construction, and the sequence number must not be narrowed.

Two comments stop being true and have to move with the behaviour. The timestamp one names "1.5E12" as text that throws, and the one over the cell fields says that non-integer text throws without telling "-85.0" from "-85.5". The remarks about wrapping and about the priority sharing the same narrowing remain correct. LogJsonParserFlat calls parse with the root node and two maps, and since the signature does not change, that call compiles and works as before.

There is one limit that I accept. If a very large sequence number has already been through a double before it reaches this code, digits may be gone from the text, and no parsing here can bring them back. The reader takes the text at its word, which is also what it does for plain digits. Other odd inputs, such as an empty string, "NaN" or digits with surrounding spaces, fail in both attempts and so still end in NumberFormatException.

Tests should pin the pairs: "1.5E12" against "1500000000000" for the timestamp, and "-85.0" against "-85" for dB, both as JSON numbers and as JSON strings, since asText serves either. They should also cover at least one version number, the tag index, the priority and the sequence number, so that no integer field is left on the old route. On the other side, "-85.5" and non-numeric text must throw NumberFormatException, a missing dB must give 0, "4294967297" must still wrap to 1, and a sequence number of 9223372036854775806 must come through intact, which would catch any later move to doubles.

@@ -11,6 +11,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import ru.yandex.se.log.BaseEvent;
@@ -166,9 +167,9 @@
             if (!node.hasNonNull("timeContext.timestamp"))
             	timestamp = null;
             else {
-                // Long.parseLong on the text form means "1500000000000" parses, while "1.5E12" or
-                // non-numeric text throws NumberFormatException out of parse.
-                timestamp = new Timestamp(Long.parseLong(node.get("timeContext.timestamp").asText()));
+                // "1500000000000" and "1.5E12" both parse to the same instant, while text with a
+                // real fraction or non-numeric text throws NumberFormatException out of parse.
+                timestamp = new Timestamp(parseWhole(node, "timeContext.timestamp"));
             }
             TimeZone tz;
             if (!node.hasNonNull("timeContext.tz"))
@@ -200,14 +201,10 @@
         {
             // Each version number is parsed as long and then narrowed to int, so "4294967297"
             // wraps to 1. A missing key gives 0.
-            final int majorVersion = node.hasNonNull("tags.version.majorVersion")
-                    ? (int) Long.parseLong(node.get("tags.version.majorVersion").asText()) : 0;
-            final int minorVersion = node.hasNonNull("tags.version.minorVersion")
-                    ? (int) Long.parseLong(node.get("tags.version.minorVersion").asText()) : 0;
-            final int revision = node.hasNonNull("tags.version.revision")
-                    ? (int) Long.parseLong(node.get("tags.version.revision").asText()) : 0;
-            final int build = node.hasNonNull("tags.version.build")
-                    ? (int) Long.parseLong(node.get("tags.version.build").asText()) : 0;
+            final int majorVersion = intOrZero(node, "tags.version.majorVersion");
+            final int minorVersion = intOrZero(node, "tags.version.minorVersion");
+            final int revision = intOrZero(node, "tags.version.revision");
+            final int build = intOrZero(node, "tags.version.build");
             final VersionTag versionTag;
             {
             	// The name must match a VersionMeta constant exactly. Other text throws
@@ -219,8 +216,7 @@
 	            else 
 	            	tagType = VersionMeta.valueOf(node.get("tags.version.versionTag.tagType").textValue());
 	            
-	            final int tagIndex = node.hasNonNull("tags.version.versionTag.tagIndex")
-	                    ? (int) Long.parseLong(node.get("tags.version.versionTag.tagIndex").asText()) : 0;
+	            final int tagIndex = intOrZero(node, "tags.version.versionTag.tagIndex");
                 // The tag always exists here, as VersionTag(null, 0) when both keys are absent. It
                 // is interned before the Version that holds it.
                 final VersionTag versionTagToIntern = new VersionTag(tagType, tagIndex);
@@ -255,7 +251,7 @@
             else {
                 // The same long-to-int narrowing applies; an absent key gives a null priority
                 // rather than 0.
-                priority = new EventPriority((int) Long.parseLong(node.get("tags.priority").asText()));
+                priority = new EventPriority((int) parseWhole(node, "tags.priority"));
             }
 
             // The tags are interned last, after the version inside them, so equal tag sets across
@@ -271,15 +267,12 @@
         // sequenceNumber keeps the full long range and defaults to 0.
         long sequenceNumber = 0;
         if (node.hasNonNull("sequenceNumber"))
-            sequenceNumber = Long.parseLong(node.get("sequenceNumber").asText());
+            sequenceNumber = parseWhole(node, "sequenceNumber");
         // The integer cell fields dB, bid, nid and sid all parse as long and then narrow to int.
-        // For example "-85" gives -85, while out-of-range text wraps and non-integer text throws.
-        int dB = 0;
-        if (node.hasNonNull("dB"))
-        	dB = (int) Long.parseLong(node.get("dB").asText());
-        int bid = 0;
-        if (node.hasNonNull("bid"))
-            bid = (int) Long.parseLong(node.get("bid").asText());
+        // For example "-85" and "-85.0" both give -85, while text outside the int range wraps and
+        // "-85.5" throws.
+        int dB = intOrZero(node, "dB");
+        int bid = intOrZero(node, "bid");
         
         // Double.parseDouble accepts text such as "55.75", and also "NaN" or "Infinity". An absent
         // coordinate becomes 0.0, which the event cannot tell apart from a real zero.
@@ -289,16 +282,39 @@
         double longitude = 0d;
         if (node.hasNonNull("longitude"))
             longitude = Double.parseDouble(node.get("longitude").asText());
-        int nid = 0;
-        if (node.hasNonNull("nid"))
-            nid = (int) Long.parseLong(node.get("nid").asText());
-        int sid = 0;
-        if (node.hasNonNull("sid"))
-            sid = (int) Long.parseLong(node.get("sid").asText());
+        int nid = intOrZero(node, "nid");
+        int sid = intOrZero(node, "sid");
 
         // The cell fields are plain numbers and are not interned; only the header objects come
         // from the shared maps before build() creates the event.
         final CellInfoCdmaEvent$Builder builder = new CellInfoCdmaEvent$Builder();
         return builder.source(source).timeContext(timeContext).tags(tags).sequenceNumber(sequenceNumber).dB(dB).bid(bid).latitude(latitude).longitude(longitude).nid(nid).sid(sid).build();
     }
+
+    // Reads an optional integer field. A missing key or JSON null gives 0; any other value is
+    // parsed as a long and then narrowed, so numbers outside the int range wrap.
+    private static int intOrZero(final JsonNode node, final String key) {
+        if (!node.hasNonNull(key))
+            return 0;
+        return (int) parseWhole(node, key);
+    }
+
+    // Reads a field that is known to be present as a long. Plain digits are tried first; whole
+    // numbers written with a decimal point or an exponent, such as "-85.0" or "1.5E12", are then
+    // read exactly through BigDecimal. Anything else throws the NumberFormatException of the
+    // first attempt.
+    private static long parseWhole(final JsonNode node, final String key) {
+        final String text = node.get(key).asText();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notPlain) {
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (ArithmeticException notWhole) {
+                throw notPlain;
+            } catch (NumberFormatException notNumber) {
+                throw notPlain;
+            }
+        }
+    }
 }
